The plan-days dialog reports whatever is in its text field the moment confirm is pressed. An empty field, a zero, a stray letter or a number too long to fit is handed straight to the caller, which then stores it as the planned duration of a work stage. A stage planned at zero days, or at whatever junk text turns into, is never what the user meant. Confirm should accept only a whole number of days above zero. Anything else should be flagged on the field, with the dialog kept open so the user can correct it.

Today the confirm handler built in showDialog does three things in order. If a listener is set, it calls listener.choise with NumberUtils.convertToInt applied to the field's text. Then it hides the soft keyboard if something has focus, and then it dismisses. The comment above the call even says the text is passed through without further checks. NumberUtils.convertToInt is outside this class, and it probably maps unparsable text to some fallback such as 0 rather than throwing, since the dialog would otherwise crash on an empty field. Either way, nothing here stops an empty field, "0" or "abc" from reaching the listener. The caller opens this dialog to edit a stage's planned days ("工期修改") and feeds the result back into its planDays array, so a bad value becomes real data.

The need is a gate between reading the field and calling the listener. It should decide whether the text is a positive whole number. If it is not, it should tell the user and leave the dialog up. I want this decision made here and not in the caller. The dialog is the one place that still has the field, can show an error on it, and can choose not to dismiss. By the time the listener runs, the dialog is on its way out and the caller can only silently reject the value.

For parsing I keep NumberUtils.convertToInt out of it. Its behaviour on bad input is not something I can rely on from this class, and a fallback value is exactly what hides the problem. Instead a small private helper trims the text and returns -1 for an empty string. Otherwise it tries Integer.parseInt, treats a NumberFormatException as invalid, and maps anything not above zero to -1. Overflow is covered by the same catch, because "99999999999" does not fit an int and throws. Leading zeros are fine, since "007" parses as 7. With that helper the NumberUtils import is no longer used, so it goes.

When the value is rejected, I call setError on the EditText with a short Chinese hint, in line with the Chinese text the caller already uses for titles. I also request focus and select all so the user can type straight over the bad text. The platform clears a TextView error as soon as the user edits the text, so I don't need a watcher to reset it. I do clear the error in showDialog, though. The dialog can be reused and the negative-planDays path deliberately keeps the old text, so a stale error from the previous round would otherwise still be showing.

To cut down on bad input in the first place, I set the field's input type to TYPE_CLASS_NUMBER in the constructor. That brings up a numeric keyboard and keeps letters and signs out on most input methods. The layout may already declare this, and setting it again is harmless. This does not replace the check, because pasted text or an empty field still have to be handled. That needs the android.text.InputType import.

The keyboard-hiding block is currently written out twice, once for cancel and once for confirm. Confirm now has an early-return path that must not hide or dismiss anything, so I move the shared tail into one private method that hides the keyboard when something has focus and then dismisses. Both buttons call it. The comment about needing a focused view's window token moves with that code, so it stays true.

Some behaviour should stay as it is. Cancel still never reports a value. A valid confirm still calls the listener before the keyboard is hidden and the dialog dismissed, and the comment there is trimmed to say only that. showDialog keeps its signature and still returns this, so the caller's chained new ChoisePeriodDayDialog(...).showDialog(...) compiles unchanged. One deliberate difference is that the check runs even when the listener is null. A null-listener confirm with bad text now stays open instead of closing. Nothing reports a value in that case, so the only effect is that the user sees the error. The header comment's claim that confirm parses via NumberUtils.convertToInt becomes false, so I rewrite that sentence to describe the new rule.

Two examples. With the field holding "15" today, the listener receives whatever convertToInt gives, presumably 15, and the dialog closes. Afterwards parsePlanDays returns 15, the listener receives 15, and the dialog closes the same way. With the field empty, today the listener probably receives 0 and the dialog closes, leaving the stage at zero days. Afterwards parsePlanDays returns -1, the field shows the hint, focus goes to it, no listener call happens and the dialog stays open. "0", "-3" and "12a" all take that second path. "0" and "-3" parse but are not above zero, and "12a" throws.

A test should pin down the boundaries of the helper: "" and "   " give -1, "0" gives -1, "1" gives 1, " 30 " gives 30 because of the trim, "2147483647" gives that value, "2147483648" gives -1, and "abc" gives -1. At dialog level, an instrumented test should check three things. With "0" in the field, confirm leaves isShowing() true, leaves getError() non-null and never invokes the listener. Changing the text to "5" and confirming invokes it once with 5 and dismisses. Calling showDialog again after a rejected confirm starts with no error on the field.

@@ -2,23 +2,25 @@
  * Dialog that shows a title and a default day count and lets the user type a planned number of
  * days. The views are looked up once in the constructor. Each showDialog call refills them,
  * replaces the confirm handler with one bound to the new listener, and shows the dialog. Cancel
- * and confirm both hide the soft keyboard before dismissing, but only confirm reports a value,
- * parsed from the field by NumberUtils.convertToInt.
+ * and confirm both hide the soft keyboard before dismissing, but only confirm reports a value.
+ * Confirm only accepts a whole number of days greater than zero; anything else marks the field
+ * with an error and keeps the dialog open so the user can correct it.
  */
 package com.bramero.android.aijiazhusou.module.period;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.bramero.android.utils.NumberUtils;
-
 import hy.comproducer.R;
 
 public class ChoisePeriodDayDialog extends Dialog {
+    private static final String INVALID_PLAN_DAYS_TIP = "请输入大于0的整数天数";
+
     TextView titleView;
     TextView defaultDayView;
     EditText planDayView;
@@ -34,20 +36,12 @@
         titleView = (TextView) findViewById(R.id.title);
         defaultDayView = (TextView) findViewById(R.id.defaultDay);
         planDayView = (EditText) findViewById(R.id.planDay);
+        // Only digits make sense here; the confirm handler still checks the text itself.
+        planDayView.setInputType(InputType.TYPE_CLASS_NUMBER);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding the keyboard needs a focused view's window token, so with nothing focused
-                // this step is skipped.
-                if (ChoisePeriodDayDialog.this.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(
-                            ChoisePeriodDayDialog.this.getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS
-                    );
-                }
-                ChoisePeriodDayDialog.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         sureBtn = findViewById(R.id.sure);
@@ -61,24 +55,26 @@
         if (planDays >= 0) {
             planDayView.setText(String.valueOf(planDays));
         }
+        // A reused dialog must not keep the error left over from a rejected confirm.
+        planDayView.setError(null);
+        planDayView.setSelection(planDayView.getText().length());
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field must hold a whole number of days above zero. Anything else is flagged
+                // on the field and the dialog stays open, so the listener never sees a bad value.
+                int days = parsePlanDays();
+                if (days <= 0) {
+                    planDayView.setError(INVALID_PLAN_DAYS_TIP);
+                    planDayView.requestFocus();
+                    planDayView.selectAll();
+                    return;
+                }
                 if (listener != null) {
-                    // The text is passed through NumberUtils.convertToInt without further checks,
-                    // and the listener runs before the keyboard is hidden and the dialog
-                    // dismissed.
-                    listener.choise(NumberUtils.convertToInt(planDayView.getText().toString()));
+                    // The listener runs before the keyboard is hidden and the dialog dismissed.
+                    listener.choise(days);
                 }
-                InputMethodManager imm =
-                        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (ChoisePeriodDayDialog.this.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(
-                            ChoisePeriodDayDialog.this.getCurrentFocus()
-                                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS
-                    );
-                }
-                ChoisePeriodDayDialog.this.dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         show();
@@ -86,6 +82,36 @@
         return this;
     }
 
+    /**
+     * Reads the field as a number of days. Returns -1 when the text is empty, not a whole number,
+     * too large for an int, or not greater than zero.
+     */
+    private int parsePlanDays() {
+        String text = planDayView.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void hideKeyboardAndDismiss() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding the keyboard needs a focused view's window token, so with nothing focused
+        // this step is skipped.
+        if (getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS
+            );
+        }
+        dismiss();
+    }
+
     public interface IPlanDayChoiseListener {
         void choise(int plandays);
     }
